The code-countdown on the login screen can run twice at once. If a second send-code reply succeeds while a countdown is still going, for example after a quick double tap before the button was disabled, a new per-second timer starts. The old one keeps going and is no longer tracked. Both then relabel the button every second, and the labels flicker. The older one reopens the button early, and only the newer one is stopped when the presenter is destroyed. There should only ever be one countdown, and each tick should cost the main thread as little as possible.

The countdown is the only code here that runs over and over. Once started, rxCode fires every second for about two minutes, and each tick ends on the main thread with a call into the view. So this is the hot path worth tightening. Its main weakness is not the cost of one tick but that more than one timer can be ticking at the same time.

rxCode is called from startCode's success callback each time a send-code reply parses correctly. It assigns a fresh Flowable.interval subscription to the subscribe field and never looks at what the field held before. Nothing in startCode prevents a second request while the first reply is still in flight. The button is disabled through stopCode only once rxCode runs, which is probably after the reply arrives. Two taps in quick succession can therefore produce two successful replies and two calls to rxCode.

Take two replies about three seconds apart. Today the first timer emits "重新获取(120)", "(119)" and so on, and the second starts three ticks later at "(120)". The button alternates between two counts every second, which is twice the main-thread work. Around second 121 the first timer hits its doOnComplete and calls openCode("获取验证码"). That re-enables the button while the second timer still has about three ticks to go and keeps relabelling it. The first subscription has also been overwritten in the field, so onDestroy only disposes the second one. The orphan keeps calling getView() after the presenter is gone until its own 121 ticks run out.

The fix I want is for rxCode to dispose any running countdown before it starts the new one. The newer reply means a newer code was sent, so restarting the two-minute wait from that point is the right behaviour. Keeping the old countdown and ignoring the new reply would leave the user waiting on the timer of a code that has been replaced. Disposing a subscription does not run doOnComplete, so the old timer will not reopen the button on its way out. The button stays disabled from stopCode and the single new timer carries on to its own completion.

onDestroy already has the dispose-and-clear logic. I pull it into a small private helper, disposeCountdown, and call it from both onDestroy and rxCode, so the two paths cannot drift apart. The helper clears the field unconditionally. If the countdown has already completed, the field may hold a subscription that is already disposed. Setting it to null in that case is harmless and leaves the field in a clean state for the next start. The isDisposed check still stops us calling dispose on something that is already finished.

The second, smaller cost is the tick itself. Today map turns the tick into a bare number string with String.valueOf. After observeOn switches to the main thread, doOnNext concatenates "重新获取(", that number and ")". That means two string allocations per tick, and the concatenation happens on the UI thread. I build the whole label inside map instead, as "重新获取(" + (maxCount - aLong) + ")". That is one allocation, and it runs on the interval's scheduler before observeOn. doOnNext then just passes the finished string to updatCodeTv. maxCount is never reassigned, so the lambda can still capture it. maxCount - aLong is a long, exactly as before, so the digits in the label are unchanged.

Concretely, tick aLong = 0 gives "重新获取(120)" both today and after the change. Tick aLong = 120 gives "重新获取(0)" in both cases. Completion still calls openCode("获取验证码") after the last tick, about 121 seconds in, because take(maxCount + 1L) and the interval period are untouched. What changes is that only the latest countdown ever reaches the view.

I considered replacing the doOnNext/doOnComplete chain with a three-argument subscribe. That would change what happens on an error, because the bare subscribe() would no longer route errors to the default handler. That is a behaviour change this task does not ask for, so the chain stays as it is apart from the label. Switching from Flowable to Observable would make no measurable difference at one item per second, so I leave that alone too.

Comments have to follow the change. The comment on the subscribe field, the class header and the note above maxCount currently describe disposal only in onDestroy and speak of labels 120 down to 0. I reword them so they say a new countdown replaces any running one and that the counts run from 120 to 0. I also add short comments at the dispose call and at the map, explaining why each is there.

A test should pin down three things. First, calling rxCode twice leaves exactly one live subscription, and the first one is disposed. Second, only the second countdown's completion calls openCode, once, after its own 121 ticks. Third, with a test scheduler the labels emitted are "重新获取(120)" through "重新获取(0)" in order. A test that calls onDestroy after two starts should also see no further updatCodeTv calls.

@@ -4,7 +4,8 @@
  * code button and relabels it every second. login posts the phone and code to /login. On success
  * the model saves the user and tokens and system push is switched on. groupSave then fetches
  * /groupchat/list, passes it to the model, opens EntranceActivity, finishes the login activity and
- * connects IM with the stored token. onDestroy disposes the countdown subscription.
+ * connects IM with the stored token. Starting a new countdown disposes any countdown still running,
+ * so only one timer ever ticks, and onDestroy disposes the current one.
  */
 package com.ralrobex.wpy.assembly.ably_login;
 
@@ -109,18 +110,16 @@
 
 
     /**
-     * Countdown subscription set by rxCode and disposed in onDestroy, so ticks stop calling into
-     * the view once the presenter is destroyed.
+     * Countdown subscription set by rxCode. Only one countdown runs at a time: rxCode disposes the
+     * previous one before starting a new one, and onDestroy disposes the last one, so ticks stop
+     * calling into the view once the presenter is destroyed.
      */
     private Disposable subscribe;
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-            subscribe = null;
-        }
+        disposeCountdown();
     }
 
     @Override
@@ -154,17 +153,23 @@
     //    开始计时
     private void rxCode() {
         // interval emits 0, 1, 2 and so on, one second apart. take(121), with maxCount minus the
-        // tick, gives labels 120 down to 0. The first label shows after one second, and the button
-        // reopens after the 0 tick, about 121 seconds in.
+        // tick, gives counts 120 down to 0 in the labels. The first label shows after one second,
+        // and the button reopens after the 0 tick, about 121 seconds in.
         int maxCount = 120;
         //验证码已经发送，避免重复发送这里已经禁用点击了
         stopCode();
+        // A second successful reply (for example after a double tap before the button was
+        // disabled) must not leave the earlier countdown ticking next to the new one. Disposing it
+        // skips its doOnComplete, so it cannot reopen the button early.
+        disposeCountdown();
         //开始计时
         subscribe = Flowable.interval(1000L, TimeUnit.MILLISECONDS)
                 .take(maxCount + 1L)
-                .map(aLong -> String.valueOf(maxCount - aLong))
+                // The whole label is built here, on the interval's scheduler, so the main thread
+                // only sets the text on each tick.
+                .map(aLong -> "重新获取(" + (maxCount - aLong) + ")")
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Consumer<String>) s -> getView().updatCodeTv("重新获取(" + s + ")"))
+                .doOnNext((Consumer<String>) s -> getView().updatCodeTv(s))
                 .doOnComplete(() -> //计时结束，恢复获取验证码
                         getView().openCode("获取验证码"))
                 .subscribe();
@@ -173,4 +178,15 @@
     private void stopCode() {
         getView().stopCode();
     }
+
+    /**
+     * Disposes the running countdown, if any, and clears the field, so a finished or replaced
+     * countdown is never disposed twice.
+     */
+    private void disposeCountdown() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+    }
 }
